The ranking test can stop waiting too early. Its wait is called "ranking lists the player", but it ends on the first ranking answer of any content, including one produced before the committed grade has been synced. The assertions then fail although the app works, and the outcome depends on timing. The test should keep asking until an answer names the player together with the passed level, and it should check that same answer. If no such answer ever arrives, the last ranking received should still be printed, so that the failure can be understood. All present checks stay.

The test commits a finished level through `commitUserGrade` and goes straight on to the ranking. According to its own comments, the app saves the grade and syncs it to user.php, while the ranking is asked from general.php. Those are two separate exchanges, and nothing between them waits for the first one to finish. The sync probably runs in the background, so a ranking request can overtake it. The polling loop looks as if it was written to absorb that delay, because it calls `requestRankingListData` again on every round.

The loop's condition defeats this purpose. It only tests whether `lastEvaluatedJavascript` contains `showRanking`, which is the name of the success callback. Every successful answer contains that name, whatever the list holds. The label claims that the player is listed, but the condition never looks for the player. The first answer therefore ends the wait, and the three assertions judge it even if it was computed before the grade arrived.

Take a script such as `showRanking({"list":[]})` as an illustrative early answer. Under the present condition the wait is over, and the assertion on the name fails at once, although the next round might have brought the right list. Under the new condition the same script is remembered as the last answer, but the loop goes on. A later script that contains `showRanking`, the player's name entry and `"pass":"1"` ends the wait and is returned. An answer that already names the player but carries `"pass":"0"` is treated like the empty one, which is why I wait for the passed level as well as for the name. Waiting for the name alone would leave the same race open one step further on.

One alternative is to wait for `onGradeSaved` before asking for the ranking. I decide against it because that callback may only mean that the grade is saved locally, not that the server has it, and I would have to check when the app fires it. The content of the ranking is the thing this test is about, so it is the safer signal. A fixed pause would only move the race. I also keep asking on every round, because an answer computed before the sync can never become right by itself.

Because requests repeat, several answers may be under way at once. The present code reads `lastEvaluatedJavascript` a second time after the wait, so in principle the asserted script need not be the one that satisfied the condition. I store the script inside the polling block and return that stored value, so the assertions, including the one on `self_index`, see exactly the answer that ended the wait. Scripts without `showRanking`, for example one that calls `noRanking`, do not replace the stored answer.

A stricter wait has a cost: a ranking that is really wrong now shows up as a wait that runs out, not as a failed assertion. At present the `println` stands after the wait, so it would be skipped if `waitFor` throws on a timeout, as it presumably does. I put it in a `finally` block, which prints the last ranking answer in both cases, or `no answer` if none ever came. The printed prefix stays the same. The wait's label also changes so that it mentions the passed level.

The name and the passed level are now needed both in the wait and in the assertions, and the nickname is also sent in `updateUserInfoBrief`. I keep each of them in one property, so that the wait cannot look for a different text than the one the assertions check. All three assertions stay. The first two are now already implied by a successful wait, but they still state what the test promises, and `self_index` remains a separate check that the wait does not cover. The matching stays textual, because I do not want to tie the test to a JSON layout that I would first have to confirm.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FallibilityGameRankingTest {
 
+    private val nickname = "小玩家"
+
+    // what the ranking holds once the committed grade has reached the server
+    private val listedName = "\"name\":\"$nickname\""
+    private val onePassed = "\"pass\":\"1\""
+
     @Test
     fun aSignedInPlayersUploadedScoreIsListedInTheRanking() {
         StandInServer.startForThisJvm()
@@ -36,7 +42,7 @@
         // signed in through the app's own calls, with the nickname a ranking shows
         assertEquals(1, AccountRequestApi.emailRegister("player@example.com", "secret123").state)
         assertEquals(1, AccountRequestApi.login("player@example.com", "secret123")!!.state)
-        assertEquals(1, AccountRequestApi.updateUserInfoBrief(1024, "小玩家", null, null).state)
+        assertEquals(1, AccountRequestApi.updateUserInfoBrief(1024, nickname, null, null).state)
         // the course's introduction opens the game centre by its free trial
         HomeStructViewModel.initHomeStructInfo2()
         val intro = Robolectric.buildActivity(LessonIntroductionActivity::class.java, init.openHomeModuleById("5030", null, null, true)!!).setup().get()
@@ -50,16 +56,33 @@
         // the page commits a finished level (both words right, 3 s each); the app saves it and syncs it to user.php
         game.commitUserGrade("""{"dtype":"5030","successCallback":"onGradeSaved","gradeData":{"1":{"101":{"result":1,"during":3000},"102":{"result":1,"during":3000}}}}""")
         // the page opens its ranking: the app asks general.php and hands the list to the page
-        waitFor("ranking lists the player") {
+        val ranking = awaitSyncedRanking(web) {
             game.requestRankingListData("""{"id":"rank","successCallback":"showRanking","failedCallback":"noRanking"}""")
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(web).lastEvaluatedJavascript?.contains("showRanking") == true
         }
-        val ranking = shadowOf(web).lastEvaluatedJavascript
-        println("[screen] ranking: $ranking")
         // one level passed; the player is the list's first and is marked as self
-        assertTrue(ranking.contains("\"name\":\"小玩家\""))
-        assertTrue(ranking.contains("\"pass\":\"1\""))
+        assertTrue(ranking.contains(listedName))
+        assertTrue(ranking.contains(onePassed))
         assertTrue(ranking.contains("\"self_index\":\"0\""))
     }
+
+    /**
+     * Asks for the ranking until an answer counts the committed grade, and returns that very answer.
+     * The grade sync may still be under way, so an answer without the player's passed level is asked again.
+     */
+    private fun awaitSyncedRanking(web: WebView, ask: () -> Unit): String {
+        var lastAnswer = "no answer"
+        try {
+            waitFor("ranking lists the player with the passed level") {
+                ask()
+                shadowOf(Looper.getMainLooper()).idle()
+                val script = shadowOf(web).lastEvaluatedJavascript
+                if (script?.contains("showRanking") == true) lastAnswer = script
+                lastAnswer.contains(listedName) && lastAnswer.contains(onePassed)
+            }
+        } finally {
+            // also when the wait runs out: shows what the ranking held instead
+            println("[screen] ranking: $lastAnswer")
+        }
+        return lastAnswer
+    }
 }
